WrapFlowLayout wraps its rows at the container's current width. Before the first layout that width is 0, so every component is counted as a row of its own, and the size asked for is far too tall, with a width of zero or less. A window packed around such a container starts from that useless size.

Let users of the layout state an initial width in pixels, covering the whole container, to wrap at and report while the container has no width yet. Once it has one, or if nothing is stated, sizes must stay as they are today.

The size calculation takes its row limit straight from `target.getWidth()`, minus the left and right insets and twice the horizontal gap. That is right for a container that is already on screen, because the rows then follow its real width. Before the first layout the width is 0, and the comment beside the calculation states the consequence: every component gets its own row. The returned `Dimension` also uses `maxwidth` as its width, so the answer is both as tall as it can be and as narrow as it can be.

Take three visible components of 60 by 20 in a container with no insets and no gaps. With width 0, `maxwidth` is 0, the components are stacked in three rows, and the result is 0 wide and 60 high. With a horizontal gap of 5 it is odder still: `maxwidth` becomes -10, and that negative number is handed back as the width. A parent that sizes itself from this has nothing sensible to work with, and the layout has no way of knowing better, because nobody can tell it what width to expect.

So the missing piece is a hint from whoever builds the container. I add an `initialWidth` property with a getter and a setter, in the same spirit as the gaps that `FlowLayout` already exposes as properties. I prefer a setter to another constructor argument: a fourth `int` after alignment and two gaps is easy to mix up, and the existing constructors can stay exactly as they are. Guessing a width instead, from the parent or the screen, would change the result for everyone and would often be wrong.

The hint only counts while the container has no width of its own and a positive value is set. As soon as the container has a real width, that width decides, so resizing a window rewraps as it does now. Zero or less means no hint, which is also the default, so there is no need to reject any value. `ViewerToolBar` creates its layout with the no-argument constructor and therefore keeps the sizes it gets today, including the first one.

The hint has to mean the full container width, insets included, because it stands in for `getWidth()`. That raises the question of what to report. Today the returned width is `maxwidth`, that is, without the insets and the outer gaps. If I did the same for the hint, a container asking for its size with a hint of 150 and a gap of 5 would get 140, would be given 140, and would then wrap at 130. Rows that fitted during the first calculation might no longer fit, and the height would be wrong. So while the hint is in use I report the hint itself, and the container ends up with the width the rows were measured for.

For a container with a real width I leave the reported `maxwidth` alone. One could argue that it should include the insets too, but that would change results for existing users and is a separate question. The comment above the returned `Dimension` has to describe both cases, and the one about the first layout needs the new condition, since it would otherwise be false whenever a hint is set.

With a hint of 150, the first example gives a limit of 150. Two components take 120, the third goes to a second row, and the result is 150 by 40 instead of 0 by 60. With the gap of 5 the limit is 140 and the reported width is 150 rather than -10. Given that width, the next calculation uses 140 again and finds the same rows.

A test should pin down those numbers, plus three boundaries: no hint gives the same sizes as before, a container already 100 wide ignores a hint of 150, and a negative hint behaves like none. The preferred size probably comes from this same calculation, which is worth asserting too. As with the gaps, setting the value does not trigger a new layout by itself, so I say in the setter's comment that it belongs before the container is first laid out.

@@ -7,9 +7,15 @@
 import java.awt.Insets;
 
 /**
- * A FlowLayout allowing line-wrap.
+ * A FlowLayout allowing line-wrap. Rows are wrapped at the current width of the container or, as
+ * long as the container has no width yet, at the initial width if one is set.
  */
 public class WrapFlowLayout extends FlowLayout {
+
+    /**
+     * The container width to assume while the container has no width of its own, 0 for none.
+     */
+    private int initialWidth;
 
     /**
      * Constructs a WrapFlowLayout with left alignment and no gaps.
@@ -28,6 +34,27 @@
      */
     public WrapFlowLayout(int align, int hgap, int vgap) {
         super(align, hgap, vgap);
+    }
+
+    /**
+     * Returns the container width that is assumed while the container has no width of its own.
+     * 
+     * @return the initial width in pixels, 0 or less if none is set
+     */
+    public int getInitialWidth() {
+        return initialWidth;
+    }
+
+    /**
+     * Sets the container width that is assumed for the preferred and minimum size while the
+     * container has no width of its own. It has no effect once the container has a width, so it
+     * should be set before the container is laid out for the first time.
+     * 
+     * @param initialWidth the width of the whole container in pixels, including its insets;
+     *        0 or less for none
+     */
+    public void setInitialWidth(int initialWidth) {
+        this.initialWidth = initialWidth;
     }
 
     /**
@@ -57,8 +84,14 @@
             Dimension dim;
             Insets insets = target.getInsets();
             // Rows are limited by the target's current width. Before the first layout that width
-            // is 0, so every component gets its own row.
-            int maxwidth = target.getWidth() - (insets.left + insets.right + getHgap() * 2);
+            // is 0, so the initial width takes its place. Without an initial width every component
+            // gets its own row then.
+            int width = target.getWidth();
+            boolean useInitialWidth = width <= 0 && initialWidth > 0;
+            if (useInitialWidth) {
+                width = initialWidth;
+            }
+            int maxwidth = width - (insets.left + insets.right + getHgap() * 2);
             int nmembers = target.getComponentCount();
             int x = 0, y = insets.top + getVgap();  // FlowLayout starts by adding vgap, so do that here too.
             int rowh = 0;
@@ -85,9 +118,10 @@
                     }
                 }
             }
-            // The width reported is maxwidth, not the widest row. The height adds the last row, a
-            // closing vgap and the bottom inset.
-            dim = new Dimension(maxwidth, y + rowh + getVgap() + insets.bottom);
+            // The width reported is maxwidth, not the widest row. An initial width is reported in
+            // full, so that a container given this size wraps at the same place again. The height
+            // adds the last row, a closing vgap and the bottom inset.
+            dim = new Dimension(useInitialWidth ? width : maxwidth, y + rowh + getVgap() + insets.bottom);
 
             return dim;
         }
